The charge status screen only refreshes its bars and captions when it is resumed. While the user sits on it with the charger plugged in, the current cycle's bar and the "charge until" caption stay frozen, even as the battery climbs. A cycle that reaches its target is not marked done until the user leaves the screen and comes back. The screen should follow the battery level live while it is in the foreground, updating the active cycle's progress and completing it as soon as the threshold is reached, without bringing up extra prompts.

Today every piece of state on this screen is computed in selected(), and the only caller of selected() here is onResume(). That covers the case the onResume comment describes, a user coming back after plugging in. But a battery cycle takes many minutes, and nothing updates the screen while it stays open. chargedLevel is measured once, the progress bar of the active cycle is set once, and the completion check in showCycleOneStatus(), showCycleTwoStatus() and showCycleThreeStatus() runs only on that one pass. So the bar never moves on its own, and the done flag and baseline reset only happen after a pause and resume.

The platform already announces level changes through the ACTION_BATTERY_CHANGED broadcast, which isCharging() reads as a sticky intent. The natural fix is to listen to that broadcast while the fragment is resumed and re-run the per-cycle view logic on each delivery.

The tempting shortcut is to call selected() from the receiver, and that would be wrong. selected() shows the non-cancelable charger dialog whenever charges remain and the device is unplugged, so every battery event while unplugged would stack another dialog. It also restarts or cancels the animation and rewrites isReadingStarted and isBaComplete. The live path should touch only the bars and captions. So I pull the dispatch on chargeCycleCount for 1, 2 and 3 out of selected() into a small private method, showCycleStatus(). selected() calls it from its final else. The receiver calls it through onBatteryLevelChanged(), wrapped in the same catch-and-print handling selected() uses around view updates.

The receiver deliberately reuses the chargeCycleCount from the last selected() instead of asking BatteryInfo again. If it re-queried and the count fell to 0 mid-screen, it would also have to run the all-done branch and stop the animation, which mixes concerns I want to keep in selected(). So the live path advances the current cycle through to its done state. Moving on to the next cycle's view still happens on the next resume, as it does today. A count of 0, or one outside 1 to 3, makes showCycleStatus() do nothing, which also keeps the final all-bars-full state untouched by battery events.

Behaviour inside each cycle holds up under repeated calls. Before the cycle's done flag is set, updateChargeTarget() reuses the stored baseline because it is no longer 1, and recomputes chargedLevel. Once the threshold is met, the done flag is written and the baseline reset to 1. On the next event the done branch runs, so no fresh baseline is recorded for the finished cycle. It shows the disconnect caption and fills the bar with thresholdLevel. That matters because the completing branch itself only changes the caption and leaves the bar at its last value. The next broadcast now fills it within moments, instead of only at the next resume.

Registration goes in onResume(), after selected(), so thresholdLevel and the bar maxima are already set when the first event arrives. Unregistration goes in a new onPause() override, before super.onPause(). A boolean tracks whether the receiver is registered, so a pause without a matching resume cannot call unregisterReceiver on an unregistered receiver, which would throw. Because the broadcast is sticky, registering delivers the current intent at once. That gives one immediate extra refresh, which is harmless because it recomputes the same values. It is even useful when selected() has just completed a cycle, since it fills that bar straight away. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering through context without an export flag is acceptable. The receiver lives in a field so the same instance is registered and unregistered.

Here is an example with difference_threshold 20 and a stored baseline of 40. Resuming at 45 percent shows the first bar at 5 of 20 and the caption for 60 percent. If the level then rises to 52 while the screen stays open, the current code still shows 5 of 20. With the receiver, the next broadcast gives chargedLevel 12, so the bar sits at 12 of 20. When the level hits 60, chargedLevel is 20. That is at least thresholdLevel, so the caption switches to the disconnect message, ba_cycle_one_done is stored and the baseline goes back to 1, all without leaving the screen. The following broadcast fills the bar.

The broadcast also fires for voltage and temperature changes, so refreshes can be frequent. Each one reads a few preferences and sets a few views, which is cheap on the main thread where the receiver runs. Calls that change nothing are idempotent.

A test should pin down several things. The receiver is registered after onResume and unregistered after onPause, and a second pause does not throw. With chargeCycleCount 3 and a rising level, a delivered intent updates the first bar's progress without showing any dialog or touching the animation. Crossing the threshold sets ba_cycle_one_done exactly once and resets initial_battery_level to 1. With chargeCycleCount 0, a delivered intent changes no view. Captions and bars for counts of 1 and 2 should behave the same way for the second and third cycles.

The class comment still holds, since selected() still runs on every resume. I update the onResume comment to mention the live listener. The selected() documentation about counts outside 0 to 3 leaving views untouched stays true through the extracted method.

@@ -9,6 +9,7 @@
  */
 package jaltaria.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +75,17 @@
     public TextView cycleThreeLevelText;
     public ProgressBar cycleOneProgress;
     public TextView cycleOneLevelText;
+    /**
+     * Refreshes the current cycle's bar and caption whenever the system reports a battery change;
+     * registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onBatteryLevelChanged();
+        }
+    };
+    private boolean batteryLevelReceiverRegistered;
 
     public BatteryChargeStatusFragment() {
     }
@@ -233,6 +245,33 @@
     }
 
     /**
+     * Shows the view of the cycle chosen by chargeCycleCount: 3, 2 and 1 select the first, second
+     * and third cycle; any other count leaves bars and captions as they were.
+     */
+    private void showCycleStatus() {
+        if (chargeCycleCount == 1) {
+            showCycleThreeStatus();
+        } else if (chargeCycleCount == 2) {
+            showCycleTwoStatus();
+        } else if (chargeCycleCount == 3) {
+            showCycleOneStatus();
+        }
+    }
+
+    /**
+     * Live refresh for the cycle chosen by the last selected(). Dialogs, the animation and the
+     * stored reading flags are left alone, and moving on to the next cycle still waits for the
+     * next selected().
+     */
+    private void onBatteryLevelChanged() {
+        try {
+            showCycleStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run before selected(), which touches every view found here; onCreateView calls it right
      * after inflating.
      */
@@ -330,6 +369,20 @@
         // Running selected() on every resume refreshes the charge state, for example after the
         // user comes back having plugged in.
         selected();
+        // While resumed, battery broadcasts keep the current cycle's bar and caption up to date.
+        if (!batteryLevelReceiverRegistered) {
+            context.registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryLevelReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (batteryLevelReceiverRegistered) {
+            context.unregisterReceiver(batteryLevelReceiver);
+            batteryLevelReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -376,12 +429,8 @@
                 cycleOneLevelText.setVisibility(View.GONE);
                 cycleTwoLevelText.setVisibility(View.GONE);
                 cycleThreeLevelText.setVisibility(View.GONE);
-            } else if (chargeCycleCount == 1) {
-                showCycleThreeStatus();
-            } else if (chargeCycleCount == 2) {
-                showCycleTwoStatus();
-            } else if (chargeCycleCount == 3) {
-                showCycleOneStatus();
+            } else {
+                showCycleStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
